The two status updates on phone detail rows, by single detail id and by a collection of ids, give callers no sign when an id matches nothing, so a lost status change looks like success. Callers should learn how many rows each call updated. Existing calls must keep working.

Both updateStatusById and updateStatusByIds are declared void. MyBatis gets an update count from the JDBC driver for each of them, but it looks at the mapper method's return type to decide what to hand back, and for void it drops the number. The comment on updateStatusByIds even admits that the affected-row count is not reported. A status change that reaches no row therefore ends exactly like one that worked.

Take updateStatusById with a detailId that no longer exists. Today the call returns normally and the caller carries on as if the status, contactId and addTime were stored; with an int return it gets 0. For updateStatusByIds with three distinct ids, one of which has no row, the caller now learns nothing, whereas afterwards it gets 2 and can compare that with the 3 it sent, assuming the statement selects rows by id alone.

I prefer returning the count to throwing on a miss. An exception would change behaviour for callers that tolerate a missing row, and whether zero rows is an error is their decision. A boolean would suit the single-id method but would hide a partial result in the collection one, so int serves both. The parameter names stay as they are because the bound SQL depends on them, and MyBatis does the conversion to int itself, so the statements need no change. A call that ignores the result still compiles. Test code that stubs these methods as void with a mocking library would need adjusting, which still has to be checked, and modules calling the mapper have to be recompiled because the method descriptor changes.

The comment about the void return becomes false, so it has to describe the count instead, including that it does not tell which id was missed. One limit remains: under a batch executor MyBatis returns a placeholder, not a real count. A test should pin down 1 for an existing detailId, 0 for an unknown one, and 2 for two existing ids mixed with an unknown one.

@@ -111,11 +111,13 @@
 
     /**
      * 更新手机号的任务状态
-     */
-    void updateStatusById(@Param("status") Integer status,
-                                  @Param("contactId")String contactId,
-                                  @Param("detailId") Long detailId,
-                                  @Param("addTime") Date addTime);
+     *
+     * @return 更新的行数，为 0 表示没有更新到任何明细
+     */
+    int updateStatusById(@Param("status") Integer status,
+                         @Param("contactId")String contactId,
+                         @Param("detailId") Long detailId,
+                         @Param("addTime") Date addTime);
 
     List<String> queryWeworkUserNumByTaskNum(@Param("corpId") String corpId, @Param("taskNum") String taskNum);
 
@@ -175,12 +177,13 @@
     List<String> queryNeedSendWeworkIds();
 
     /**
-     * One call applies the same sendStatus and remark to every id in taskDetailIds; the void
-     * return means the affected-row count is not reported.
-     */
-    void updateStatusByIds(@Param("ids") Collection<Long> taskDetailIds,
-                           @Param("sendStatus") Integer sendStatus,
-                           @Param("remark") String remark);
+     * One call applies the same sendStatus and remark to every id in taskDetailIds. The returned
+     * row count covers the whole call, so a value below the number of distinct ids means some
+     * rows were not updated, without saying which.
+     */
+    int updateStatusByIds(@Param("ids") Collection<Long> taskDetailIds,
+                          @Param("sendStatus") Integer sendStatus,
+                          @Param("remark") String remark);
 
     /**
      * 员工在任务中对该手机号的加好友状态
